A milestone's id arrives from Gson as an untyped value, so a numeric id of 42 is held as the Double 42.0 and its text reads "42.0". Code that has an id as plain text cannot reliably match it to a milestone in the response. Make the id available as clean text, and let callers fetch a milestone by that text, without ever returning the wrong milestone.

The `id` property of `Payload` is declared as `Any?`, and the comment above it already states the consequence: Gson turns the JSON number 42 into the Double 42.0. A screen that holds an id as text has nothing dependable to compare with. Comparing `id` directly with "42" is false because the types differ, and `id.toString()` gives "42.0". For larger values it gets worse, since 12345678 becomes "1.2345678E7".

I could change the declared type of `id` to String or Long, but that would break any code that treats its value as a Double, and it would make parsing fail if the server sends a shape the new type does not accept. `Any?` suggests that the shape probably varies. So I leave the property alone and add a computed `idText` beside it. It has no backing field, so Gson neither reads nor writes it, and it stays out of the constructor. SeriesMilestonesFragment observes this response and SpecialsFragmentVM holds it in LiveData, and both can keep using the type as they do today. On the response itself I add `findPayload`, which returns the first entry whose `idText` equals the given text, or null when there is none.

The conversion needs some care with Doubles. A whole number goes through `toLong()`, so 42.0 gives "42" and 12345678.0 gives "12345678". Above 9007199254740991 a Double can no longer represent every integer, so the JSON id 9007199254740993 is already rounded to 9007199254740992.0 by the time it is stored. Printing that would present a different id as if it were the real one, and `findPayload` could then return the wrong milestone. I therefore return null outside that range, and also for a fractional value such as 1.5.

A String id passes through unchanged, so "42" in JSON and 42 in JSON both match the text "42". An Int or Long cannot come from Gson's default handling of `Any?`, but code that constructs a `Payload` directly may well pass one, so those are accepted too. An id that is an object, a list or a boolean has no sensible text form and gives null, as does a missing id. Because `findPayload` takes a non-null String, an entry whose `idText` is null never matches. If two entries share an id, the first in list order is returned.

Tests should parse small JSON samples with Gson rather than only construct objects, because the Double conversion is the heart of the problem. They should pin down that a numeric 42 and a string "42" are both found by "42", that 12345678 does not come out in exponent form, and that 9007199254740991 is still converted while 9007199254740993 gives null. An unknown id should give null from `findPayload`, and `id` itself should still be 42.0 after parsing.

@@ -18,9 +18,16 @@
      */
     class Deferreds
     class Refs
+
+    /**
+     * Returns the first milestone whose [Payload.idText] equals the given text, or null if there
+     * is none. Milestones without a usable id never match.
+     */
+    fun findPayload(idText: String): Payload? = payload.firstOrNull { it.idText == idText }
+
     /**
      * Gson fills the Any? fields id and metrics by JSON shape: a number such as 42 becomes the
-     * Double 42.0, and an object becomes a map.
+     * Double 42.0, and an object becomes a map. Use idText to read the id as plain text.
      */
     data class Payload(
             @SerializedName("id") val id: Any?,
@@ -42,6 +49,28 @@
             @SerializedName("rarity") val rarity: String?,
             @SerializedName("carats_multiplier") val caratsMultiplier: Double?
     ) {
+        /**
+         * The id as plain text: both the number 42 and the string "42" give "42". Null if the id
+         * is missing, is not a string or whole number, or is too large for a Double to hold exactly.
+         */
+        val idText: String?
+            get() = when (id) {
+                is String -> id
+                is Int, is Long -> id.toString()
+                is Double ->
+                    if (id % 1.0 == 0.0 && id in -MAX_EXACT_ID..MAX_EXACT_ID) {
+                        id.toLong().toString()
+                    } else {
+                        null
+                    }
+                else -> null
+            }
+
+        private companion object {
+            /** 2^53 - 1: above this, different whole numbers can round to the same Double. */
+            const val MAX_EXACT_ID = 9007199254740991.0
+        }
+
         data class Sett(
                 @SerializedName("name") val name: String?,
                 @SerializedName("id") val id: Int?,
